The engine reports audio levels for every user continuously, and each report is forwarded to the channel listener, even when the level is the same as the last one. A room of quiet users therefore produces a steady stream of identical volume callbacks. Each one costs an object and a listener call, and probably UI work in the channels. A listener should only hear about a user's level when it actually changes. After a user's stream goes away, the next level reported for that user should be forwarded again. The class description has to say that this filtering now happens.

Today `OnAudioLevelChanged` does one thing. Whenever the weak reference and its target exist, it builds a new `AudioVolume(user, level)` and hands it to `OnAudioVolumeChanged`. Nothing remembers what was sent before. If the engine reports the same level for a user many times in a row, the listener gets the same value many times. Level reports are by nature the most frequent callback this adapter handles, so this is where the waste sits. The stream and audio/video event callbacks are rare and should stay untouched.

What I want is per-user memory of the last forwarded level. A report is passed on only when there is no remembered level for that user or the new level differs from it. I keep this state in the adapter, a map from user key to the last level. Each channel creates its own adapter: the group and live channels each construct one, and the realtime channel constructs one in its field initializer and another in an assignment. So the state is naturally scoped to one channel and needs no sharing.

I considered throttling by time instead, forwarding at most every so many milliseconds. That needs a clock and a magic interval. It can also swallow the final value of a change, leaving the listener showing a stale level. Filtering on equality has neither problem. The listener always ends up with the latest value, and nothing is lost except true repeats. I also do not want a tolerance band. No threshold appears anywhere in these lines, so any number I picked would be invented.

The engine probably delivers callbacks from its own native thread, and possibly from more than one, so the map must be safe under concurrent access. I use a plain `HashMap` guarded by synchronizing on the map itself. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys, and nothing here promises that the user key is never null. `HashMap.put` returns the previous value, so the check and the update happen in one step under the lock. A small helper, `rememberAudioLevel`, returns whether the level is new. Comparing the returned `Integer` against the `int` unboxes it, and that is safe because the null case is tested first.

The stored level must be dropped when a user leaves. Otherwise, if the user rejoins and the engine's first report equals the stale stored level, the listener would not be told that first level for that user. `OnStreamRemove` therefore forgets the user's entry. I do this for any stream type rather than only audio. I cannot rely on specific `StreamType` constants here, and forgetting too eagerly costs at most one extra forwarded level. In `OnAudioLevelChanged` I also read the referent once into a local. If the target has already been collected, I clear the whole map and return, so the adapter stops holding per-user state for a listener that no longer exists. The collected-target case still drops the event exactly as before.

Take user "u1" reporting levels 0, 0, 0, 12, 12. Today the listener receives five `AudioVolume` objects with levels 0, 0, 0, 12 and 12. With the new logic it receives two, 0 and then 12. If `OnStreamRemove` then arrives for "u1" and the engine reports 12 again, that 12 is forwarded, because the entry was forgotten. Two users at the same level do not interfere. "u1" at 5 and "u2" at 5 each get their first report through, since the keys differ.

A caller can notice one thing. A listener that treated repeated identical volume callbacks as a heartbeat, for example to detect that a user is still present, no longer receives them. The class header currently says each callback wraps and forwards its data. I add a sentence saying that audio levels are only forwarded when they differ from the last one forwarded for that user. The other callbacks, their logging, and the `MediaStream`, `AudioStatus` and `VideoStatus` values they send keep their current behaviour.

A test should drive the adapter with a fake `IMediaChannelListener`. It should check that a run of equal levels produces a single volume callback and that a changed level is forwarded. It should check that a stream removal makes the next equal level go through again, that different users are tracked independently, and that a null user key works. Finally, it should check that once the referent is cleared, level reports produce no callbacks and no exception.

@@ -4,6 +4,7 @@
  * engine data into an SDK value and forwards it. The value is a stream add or remove, an audio or
  * video event, or an audio level. When the target has been collected the event is dropped. Stream
  * types are passed on as their toString text, and room ids and stream info are not forwarded.
+ * An audio level is only forwarded when it differs from the last one forwarded for that user.
  */
 package com.youdao.xbksdk.sdk.media.callback;
 
@@ -21,6 +22,8 @@
 import com.youdao.xbksdk.sdk.media.VideoStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaChannelCallback extends MediaChannelListener {
     private static final String TAG = "MediaChannelCallback";
@@ -28,6 +31,11 @@
      * Weak, so this engine listener does not keep the listener object reachable.
      */
     private WeakReference<IMediaChannelListener> listener;
+    /**
+     * Last audio level forwarded per user. The engine reports levels continuously, so a level is
+     * only passed on when it differs from the one forwarded before for the same user.
+     */
+    private final Map<String, Integer> lastAudioLevels = new HashMap<>();
 
     public MediaChannelCallback(WeakReference<IMediaChannelListener> wr) {
         this.listener = wr;
@@ -42,6 +50,7 @@
     @Override
     public void OnStreamRemove(String userKey, StreamType type, int roomID) {
         Log.i(TAG, "OnStreamRemove user: " + userKey + ", type: " + type);
+        forgetAudioLevel(userKey);
         if (listener != null && listener.get() != null)
             listener.get().OnMediaStreamChanged(new MediaStream(userKey, type.toString(), MediaStreamAction.Del));
     }
@@ -60,8 +69,30 @@
 
     @Override
     public void OnAudioLevelChanged(String user, int level) {
-        if (listener != null && listener.get() != null) {
-            listener.get().OnAudioVolumeChanged(new AudioVolume(user, level));
+        IMediaChannelListener target = listener != null ? listener.get() : null;
+        if (target == null) {
+            synchronized (lastAudioLevels) {
+                lastAudioLevels.clear();
+            }
+            return;
+        }
+        if (!rememberAudioLevel(user, level)) return;
+        target.OnAudioVolumeChanged(new AudioVolume(user, level));
+    }
+
+    /**
+     * Stores the level for the user and tells whether it differs from the last one forwarded.
+     */
+    private boolean rememberAudioLevel(String user, int level) {
+        synchronized (lastAudioLevels) {
+            Integer previous = lastAudioLevels.put(user, level);
+            return previous == null || previous != level;
+        }
+    }
+
+    private void forgetAudioLevel(String user) {
+        synchronized (lastAudioLevels) {
+            lastAudioLevels.remove(user);
         }
     }
 
